The settings tests only ever look at a screen opened once. Nothing checks that a change made through the screen is shown the next time it opens. Nothing checks that opening it again leaves the card tables' review dates alone. The Arabic speed bar is never checked against a stored or default value, and the night-mode switch is never shown a stored "on". A stored preference could be misread, or a speed could be applied to the cards a second time, and the suite would still pass. The tests should cover every control on reopening.

The first test stores a cards count of 30, a Farsi speed of 3 and a false reminder flag, opens the screen and checks five controls one by one. It checks the cards bar, the Farsi bar, the English bar against its default of 1, and both switches as off. The Arabic bar is never read there or anywhere else on opening. The only night-mode value ever shown to the screen is the absent one, which reads as off. If the screen read the wrong key for the Arabic bar, or ignored a stored night_mode of true, these tests would not notice.

The larger gap is that every test opens settings exactly once. The speed test slides three bars and checks both the preference and the rewritten review_date values. It never comes back to the screen. So two properties that matter in real use go unpinned. One is that values written on release are read back on the next visit, which is the whole reason for storing them. The other is that reopening the screen shows the stored speeds without touching the card tables again. That second one is subtle. A screen that applies a speed whenever its bar is set, rather than only when the finger lifts, would rewrite the pending review dates on every visit. No test here would catch that.

Since the task needs "all controls match these values" several times, I first want a single check for it. A helper, assertShows, takes the activity plus the cards count, the three speeds in Arabic, English, Farsi order, and the two switch states. It compares each against the matching field. Boolean states go through assertEquals, so a mismatch reports expected and actual rather than a bare failed assertTrue. The first test then collapses its five lines into one call, assertShows(settings, 30, 1, 1, 3, false, false). That keeps every existing check and adds the Arabic bar's default of 1. I am inferring that default from the English one, since both bars are unset in the same way. The comment above it has to change from speaking only of English to covering both unset speeds and the unset night flag.

A new test covers the opposite stored values. It stores a cards count of 15, an Arabic speed of 4, an English speed of 5 and night_mode true, leaves Farsi and the reminder flag unset, and opens the screen. The expected picture is 15, 4, 5, 1, reminders on and night mode on. The reminder default of on is what the notifications test already relies on when it asserts the switch starts checked. I also check that night_mode is still true after opening, so that showing the flag does not write it back.

Night mode needs care because AppCompatDelegate's default is process-wide, as the existing night-mode test already notes. The app may well apply the stored flag when an activity starts. If so, this new test would leave the delegate in night mode for whatever runs next. So it ends by setting the default back to MODE_NIGHT_NO. If the app does not apply the flag on start, that reset does nothing. I prefer that over moving a reset into install(), which would change the setup every test shares.

For the speed test I add a second visit at the end rather than a new test. The tables there are already seeded and already show a known, mixed state. The expected values are 19 for g_1 to g_4, 24 for g_5 and 48 for g_6, with every card 2 at 0. After the Farsi slide, I note the cards bar's progress, because this test never stores a cards count and I do not want to assume its default. Then I open settings again. The reopened screen must show that cards count, Arabic 5, English 2, Farsi 4, reminders on and night mode off. Then one reviewDates(1, 2, 3, 4, 5, 6) call must still read "19 0 | 19 0 | 19 0 | 19 0 | 24 0 | 48 0".

Take g_1 as the example input. Today the test stops with it at 19 and never looks again. With the new lines, a reopened screen that re-applies the Arabic speed of 5 could move that 19 elsewhere, and the string comparison would fail. How it would move depends on whether the app divides the current review_date or recomputes from the box, and the test name speaks of power, so probably the latter. Either way the check does not need to know. It only pins that the six tables read exactly as the slides left them. I say in the comment that showing the stored speeds must not apply them a second time, which is the behaviour being fixed in place.

The remaining case is a change made through the screen, not through prefs, followed by a reopen. The new test opens settings and slides the cards bar to 25, Arabic to 3 and English to 2, with the tables empty so no review dates are involved. It then clicks the reminder switch off and the night-mode switch on. Night mode goes last on purpose. Applying a new default night mode can make AppCompat recreate the running activity. The existing night-mode test shows clicking again still works, but I would rather not slide bars on a screen that may have just been recreated. A fresh openSettings() must then show 25, 3, 2, the Farsi default of 1, reminders off and night mode on.

That test then uses the reopened screen's switches, which shows the restored state is also wired to the listeners and not just drawn. Turning night mode off there must set the default back to MODE_NIGHT_NO and store false, and that also cleans up the process-wide state for later tests. Turning reminders back on must store true and leave at least one scheduled alarm. I assert "not empty" rather than an exact count. The first MainActivity probably scheduled one alarm on start, the first visit's switch cancelled it, and the second MainActivity started with reminders off. The exact count therefore rests on how MainActivity schedules, and I would have to check that. The notifications test already pins the trigger time and the receiver, so I do not repeat those.

openSettings() already builds a fresh MainActivity every call and feeds its started intent into a new SettingsActivity. Calling it twice in one test needs no change to the helper. Both MainActivity instances share the application and so the same preferences and alarm manager, which is exactly what a second visit should see. The ShadowAlarmManager is obtained from the second activity, the same way the notifications test obtains it, and no new import is needed. AlarmManager, Context, ShadowAlarmManager and AppCompatDelegate are all imported already.

One alternative the file suggests is to fold the reopen checks into the existing first and notifications tests. Those tests each pin one concern, cards on release and alarms on toggle. Loading them with reopen logic would blur what a failure means. Checking all controls after a round of changes belongs in its own test. The speed-table check belongs in the speed test, because that is where the tables hold meaningful values.

The header comment describes what the class covers and how. It needs to say that every control is also checked on a second visit, without the tables being rewritten, and that assertShows compares all controls at once, alongside slide() and reviewDates().

No existing assertion is removed or weakened. The first test's five checks live on inside assertShows with one more added. The speed and notifications tests keep every line, and the speed test only gains checks after its last one.

@@ -2,9 +2,11 @@
  * Drives SettingsActivity, reached from the Other tab of MainActivity, and checks that its
  * controls show stored preferences and write changes back. The controls covered are the cards
  * count, per-subject review speeds that also rewrite pending review_date values in the card
- * tables, the reminder switch that cancels and reschedules the alarm, and night mode. Seek bars
- * are moved by touch events through slide(), and reviewDates() reads the tables straight from
- * AppHost.DB.
+ * tables, the reminder switch that cancels and reschedules the alarm, and night mode. Every
+ * control is also checked after settings are opened a second time, so a change made in one visit
+ * must show in the next, and showing stored speeds must not rewrite the card tables again. Seek
+ * bars are moved by touch events through slide(), assertShows() compares all controls at once,
+ * and reviewDates() reads the tables straight from AppHost.DB.
  */
 package com.jallerex.konkoorbox;
 
@@ -52,16 +54,29 @@
                 .putBoolean("show_notifications", false).apply();
         SettingsActivity settings = openSettings();
 
-        assertEquals(30, settings.cardsSeekBar.getProgress());
-        assertEquals(3, settings.farsiSpeedSeekBar.getProgress());
-        // English speed was never stored, so its bar shows the default of 1.
-        assertEquals(1, settings.englishSpeedSeekBar.getProgress());
-        assertFalse(settings.notificationsSwitch.isChecked());
-        assertFalse(settings.nightModeSwitch.isChecked());
+        // Arabic and English speeds were never stored, so their bars show the default of 1, and
+        // night mode was never stored, so its switch is off.
+        assertShows(settings, 30, 1, 1, 3, false, false);
 
         slide(settings.cardsSeekBar, 42);
         // The value is written when the finger lifts at the end of slide().
         assertEquals(42, prefs.getInt("cards_count", 0));
+    }
+
+    @Test
+    public void storedSpeedsAndNightModeAreShownWhenSettingsOpen() {
+        prefs.edit().putInt("cards_count", 15).putInt("review_speed_arabic", 4)
+                .putInt("review_speed_english", 5).putBoolean("night_mode", true).apply();
+        SettingsActivity settings = openSettings();
+
+        // Farsi speed was never stored, so its bar shows the default of 1, and the reminder
+        // switch shows its default of on.
+        assertShows(settings, 15, 4, 5, 1, true, true);
+        // Showing the stored flag must not write it back as something else.
+        assertTrue(prefs.getBoolean("night_mode", false));
+        // The default night mode is process-wide; it is put back so that no later test starts in
+        // night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -91,6 +106,13 @@
         // change.
         assertEquals("24 0 | 48 0", reviewDates(5, 6));
         assertEquals(4, prefs.getInt("review_speed_farsi", 0));
+
+        // Opening settings again shows the three speeds, and showing them must not apply them to
+        // review_date a second time: every table reads as the slides above left it.
+        int cards = settings.cardsSeekBar.getProgress();
+        SettingsActivity reopened = openSettings();
+        assertShows(reopened, cards, 5, 2, 4, true, false);
+        assertEquals("19 0 | 19 0 | 19 0 | 19 0 | 24 0 | 48 0", reviewDates(1, 2, 3, 4, 5, 6));
     }
 
     @Test
@@ -132,6 +154,31 @@
         night.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(prefs.getBoolean("night_mode", true));
+    }
+
+    @Test
+    public void changesMadeInOneVisitAreShownInTheNext() {
+        SettingsActivity first = openSettings();
+        slide(first.cardsSeekBar, 25);
+        slide(first.arabicSpeedSeekBar, 3);
+        slide(first.englishSpeedSeekBar, 2);
+        first.notificationsSwitch.performClick();
+        // Night mode goes last, since applying it may recreate the screen it was clicked on.
+        first.nightModeSwitch.performClick();
+
+        SettingsActivity second = openSettings();
+        // Farsi speed was not touched and keeps its default of 1.
+        assertShows(second, 25, 3, 2, 1, false, true);
+
+        // The reopened switches still act: night mode goes off again and is stored, which also
+        // leaves the process-wide default as later tests expect it.
+        second.nightModeSwitch.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(prefs.getBoolean("night_mode", true));
+        second.notificationsSwitch.performClick();
+        assertTrue(prefs.getBoolean("show_notifications", false));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) second.getSystemService(Context.ALARM_SERVICE));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
 
     private static SettingsActivity openSettings() {
@@ -159,6 +206,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         assertEquals(progress, bar.getProgress());
+    }
+
+    /** Checks every control of the screen against the value it should show. */
+    private static void assertShows(SettingsActivity settings, int cards, int arabic, int english, int farsi,
+            boolean notifications, boolean night) {
+        assertEquals(cards, settings.cardsSeekBar.getProgress());
+        assertEquals(arabic, settings.arabicSpeedSeekBar.getProgress());
+        assertEquals(english, settings.englishSpeedSeekBar.getProgress());
+        assertEquals(farsi, settings.farsiSpeedSeekBar.getProgress());
+        assertEquals(notifications, settings.notificationsSwitch.isChecked());
+        assertEquals(night, settings.nightModeSwitch.isChecked());
     }
 
     /** review_date of cards 1 and 2 of each table, tables separated by " | ". */
